The PIN entry screen can only be submitted by tapping the submit button, so the customer has to leave the keyboard after typing the PIN. The keyboard's Done key should submit the PIN as that button does, and a PIN that is too short should leave the keyboard open for correction.

The setup of `binding.pinInput` passes `minPinLength` to `setMaxLength`, enables password mode and attaches a `PinTextWatcher` to `editText`. None of these calls says what the keyboard's action key should do, so pressing it submits nothing from here. The customer types the PIN and then has to reach for the submit button, which the open keyboard may be covering. I want Done to be a second way into the same submission.

The submit button already has a `PinSubmitListener`, which calls `validatePin()` before it goes on. I therefore call `performClick()` on that button instead of calling the view model directly, because a second copy of the submission would have to be kept in step with the first. `performClick()` also runs on a disabled button, so I check `isEnabled` first. Submitting automatically at four characters is another possibility, but it would take away the chance to correct a mistyped last digit, so an explicit key press is better.

The listener's return value decides what happens to the keyboard. Take "123": `validatePin()` shows the error and returns false. At present Done brings no submission; with the change the handler returns true, which consumes the action and keeps the keyboard open. With "1234", `validatePin()` returns true, the button is clicked, and the handler returns false so that the platform's default handling of Done closes the keyboard. The validation then runs a second time inside the click listener, which is harmless because it only clears the error again. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling.

Assigning `imeOptions` replaces any options the layout sets on this field, and a text view holds only one editor action listener. I still have to check that `CttInputNumberFieldLayout` does not depend on either. A test should pin down that Done with "123" leaves the button unclicked and returns true, that "1234" clicks it once and returns false, and that a disabled button is never clicked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -185,6 +186,9 @@
         with(binding.pinInput) {
             setMaxLength(minPinLength, 2)
             setPasswordEnabled(true)
+            // The keyboard's Done key submits the PIN, like the submit button.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
             // The watcher receives the fragment itself rather than a lambda, so it can reach the
             // fragment's members as the text changes.
             editText.addTextChangedListener(
@@ -228,6 +232,26 @@
         )
     }
 
+    /**
+     * Returns true when the key press is fully handled here, which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!validatePin()) {
+            return true
+        }
+
+        // performClick ignores the enabled state, so it is checked first.
+        val submitButton = binding.passwordInclude.submitButton
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        // The default handling of Done then closes the keyboard.
+        return false
+    }
+
     fun validatePin(): Boolean {
         // An empty input already fails the length test. For example, "123" (length 3 < 4) shows
         // the validation error and returns false, while "1234" clears the error and returns true.
